The calls-file run prints a transcript and passes no matter what it prints. A calls file can drive the plug-in through pushes, waits and purchases, but it cannot say what should come out, so a regression in a notification title, a returned value or a purchase answer goes unnoticed unless someone reads the output. I want a calls file to state, right after a line, the output that line should produce. The run should then fail at the end and name each line whose output differed. Files without such statements, and the existing tests, must behave exactly as today.

Today `run` starts the host, echoes every non-blank, non-comment line of the calls file as "> line", and hands it to `line`. Each `line` call either drives the looper, sends a GCM broadcast, adds a product or account, or reflects into a plug-in method. It then settles Android and appends what happened to `out` through `say`. Nothing ever compares `out` with anything inside `run`. The only checks live in the JUnit tests under src/test, which build their own host, call `line` directly and compare `out` themselves. A calls file is therefore a demo, not a test: `mvn test -Dtest=UnityHost` is green whatever the plug-in prints.

The natural place to state expectations is the calls file itself, next to the line they are about. I'll add one more line kind, `expect`, followed by the text one printed entry should have. If `expect` were given to today's dispatch, it would fall into the last branch. There `Class.forName("expect")` throws ClassNotFoundException and aborts the whole run, so no existing calls file or test can be using that word. Claiming it changes nothing for current input.

The expected text has to be taken from the raw line, not from the parsed words. `WORD` splits on spaces and strips quotes, so "expect returned: true" would become the words "expect", "returned:" and "true", and joining them back would lose double spaces and the quotes. So `line` checks the trimmed line for a leading `expect` word before any parsing. It passes the rest, trimmed, to a new private `expect` method and returns at once. An expect line does not settle and does not look at the Unity log. It only reads what is already in `out`, so it cannot itself cause Android work. That makes the comment "Runs after every kind of line, including wait" false, and I'll reword it to exclude expect lines.

The harder question is which entries an expect line compares against. `run` echoes "> line" before calling `line`, and it will echo the expect lines too, so `out` interleaves echoes with real output. I'll keep three ints. `from` and `to` bound the entries printed by the last non-expect line. `cursor` is the next of those entries still to be checked. `line` sets all three to `out.size()` right after the expect branch. That is after the echo, because `run` prints it before calling `line`, so the echo is never part of the range. At the very end, after the registration log lines are printed, `to` becomes `out.size()`. The echoes of later expect lines, and any mismatch messages, land after `to`, so they never shift what is checked. Setting the fields at the start also covers a call that throws out of `line`, such as the NoSuchMethodException from `call`. The range is then empty rather than left over from the line before.

Each expect line takes the next entry in order, so two expect lines after a push check the push's first two printed entries. On a mismatch I still advance the cursor. That keeps a simple rule: the Nth expect line after a call is about the Nth entry that call printed. One wrong title then produces one mismatch, not a cascade through every following expect.

Two refinements make this usable with the output the host really produces. First, settle prints "exception: " plus the throwable, and `call` prints "exception: " plus the cause, so messages can carry detail a calls file should not pin. A text ending in `*` therefore only has to be a prefix of the entry. Second, checking a prefix of the output is not the same as checking all of it. The text `nothing` instead asserts that every entry the call printed has already been expected. Plain expect lines stay loose, and a file can opt into strictness where it matters. No printed entry in this host is the bare word "nothing", so reserving it costs nothing.

I considered throwing an AssertionError from `line` at the first mismatch. That would stop a calls-file run halfway and hide the output of everything after it, which is what one wants to read when something breaks. Instead a mismatch is printed inline as "mismatch: expected X but got Y" (or "but got nothing" when the range is used up) and is added to a public `mismatches` list. A test that drives `line` by hand can read that list. `run` keeps going and throws one AssertionError at the end, listing every failing expect line.

To make the final report useful, `run` counts file lines, blank and comment lines included, so the number matches what an editor shows. Around each `line` call it notes the size of `mismatches`, and it prefixes every new entry with "line N: ". The AssertionError message starts with the count and then lists those entries one per line. A file with no expect lines never adds to `mismatches`, so `run` ends exactly as before.

`start` also resets the three ints to `out.size()`, so an expect line straight after start reports "got nothing" instead of indexing into stale entries. `mismatches`, like `out`, is not cleared by `start`, which keeps the two lists consistent with each other.

Here is one example. Suppose a calls file holds a reflective call whose method returns true, followed by "expect returned: true". Today the call prints "returned: true" and the next line dies with ClassNotFoundException for `expect`. With the change, the call's range holds the single entry "returned: true", the expect line matches it, and the cursor moves past it. Only the echo "> expect returned: true" is printed. If the method instead returned false, the host prints "mismatch: expected returned: true but got returned: false". The run continues, and at the end it fails with "1 expect line(s) did not hold:" followed by "expected returned: true but got returned: false" prefixed by the expect line's number.

A second example is NotificationTest's own sequence, where "wait 4999" and then "wait 1" run work due at 5000. A file can put "expect nothing" after "wait 4999" to pin that nothing fires early. If a notification already appeared, the mismatch reads "expected nothing more but got notification …" with the printed entry. After "wait 1", an expect line starting "notification" and ending in `*` can check that one shows up without fixing its title.

Callers are untouched. GcmTest, NotificationTest and PurchaseTest call `start` and `line` with pushes, waits, products, accounts and reflective calls, never with `expect`. Every existing branch prints exactly what it printed, in the same order. `out` gets no new entries for those lines, because the new fields are only read by expect lines. The `run` echo and the comment handling are unchanged for existing lines.

A test should pin down the following. An expect line that matches prints nothing but its echo. A wrong one prints the mismatch line and lands in `mismatches`. A `*` text accepts a longer entry. `nothing` fails while unchecked entries remain and passes once they have all been expected. An expect line right after `start` reports "got nothing". The header comment and the class Javadoc also need a sentence each saying that expect lines exist and that `run` fails when one does not hold. Otherwise the documentation still claims the run only prints.

@@ -1,5 +1,7 @@
 // The example that does Unity's part: it loads the plug-in under Robolectric (the Android host)
 // and runs a calls file, a line each, as Unity's scripts and Android would.
+// A line starting with expect checks what the line before it printed, and the run fails at the
+// end if any expect line did not hold.
 // Start: mvn -q test -Dtest=UnityHost -Dcalls=example/calls.txt
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,9 @@
 
 /**
  * Runs under Robolectric so Android framework calls, loopers and shadows work in the JVM. The run
- * test reads the calls file named by the calls system property. The tests in src/test instead
- * create their own UnityHost and call start and line directly.
+ * test reads the calls file named by the calls system property, and fails after the last line if
+ * any of its expect lines did not hold. The tests in src/test instead create their own UnityHost
+ * and call start and line directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -91,6 +94,20 @@
      * new object is posted under that id.
      */
     private final Map<Integer, Notification> shown = new HashMap<Integer, Notification>();
+    /**
+     * Every expect line that did not hold, as printed after "mismatch: ". Only run fails on them;
+     * a test that calls line itself can read them here.
+     */
+    public final List<String> mismatches = new ArrayList<String>();
+    /**
+     * The entries of out printed by the last line that was not an expect line run from from up to
+     * but not including to. The echoes of expect lines and their mismatch lines come after to, so
+     * they are never checked.
+     */
+    private int from;
+    private int to;
+    /** The next of those entries that an expect line compares against. */
+    private int cursor;
 
     @Test
     public void run() throws Exception {
@@ -99,11 +116,25 @@
         start();
         // Blank lines and lines starting with # are skipped; every other line is echoed after "> "
         // and then run.
+        List<String> failures = new ArrayList<String>();
+        // Counts every line of the file, blank and comment lines included, so a failure names the
+        // line number an editor shows.
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+            number++;
             if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
                 say("> " + line.trim());
+                int before = mismatches.size();
                 line(line);
-            }
+                for (String mismatch : mismatches.subList(before, mismatches.size())) {
+                    failures.add("line " + number + ": " + mismatch);
+                }
+            }
+        }
+        // Every line runs even after a mismatch, so the whole output is printed; the run fails
+        // only here, naming each expect line that did not hold.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect line(s) did not hold:\n" + String.join("\n", failures));
         }
     }
 
@@ -139,10 +170,24 @@
         // when calls arrive.
         unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         activities.add(unity);
-    }
-
-    /** Runs one line of a calls file, then lets Android do what follows. */
+        // Nothing has run yet, so an expect line straight after start finds no output.
+        from = to = cursor = out.size();
+    }
+
+    /**
+     * Runs one line of a calls file, then lets Android do what follows. An expect line instead
+     * checks the output of the last line that was not one.
+     */
     public void line(String line) throws Exception {
+        // The expected text is taken from the raw line, because splitting it into words would drop
+        // its quotes and its spacing.
+        String trimmed = line.trim();
+        if (trimmed.equals("expect") || trimmed.startsWith("expect ")) {
+            expect(trimmed.substring("expect".length()).trim());
+            return;
+        }
+        // Set before the call, so a call that throws leaves nothing for the expect lines after it.
+        from = to = cursor = out.size();
         List<String> words = new ArrayList<String>();
         Matcher m = WORD.matcher(line);
         while (m.find()) words.add(m.group(3) != null ? m.group(3) : m.group(1) + m.group(2));
@@ -174,8 +219,8 @@
             // and the rest are its arguments.
             call(Class.forName(kind), words.get(1), words.subList(2, words.size()));
         }
-        // Runs after every kind of line, including wait, so any work the line caused is carried
-        // through.
+        // Runs after every kind of line but expect, including wait, so any work the line caused is
+        // carried through.
         settle();
         // Registration results don't reach Unity, so the log lines the line added are printed for
         // the tests to check.
@@ -184,6 +229,9 @@
                 say("log: " + item.msg);
             }
         }
+        // Everything the call, settling and the log lines printed is what the expect lines that
+        // follow check, starting from its first entry.
+        to = out.size();
     }
 
     /** A call as Unity makes it: the static method, else the method on the static field instance. */
@@ -220,6 +268,34 @@
         }
         // Reached only when no method matched by name and word count.
         throw new NoSuchMethodException(c.getName() + "." + name + " with " + args.size() + " arguments");
+    }
+
+    /**
+     * Checks one expect line against the output of the last line that was not an expect line.
+     * Each expect line takes the next entry in order, matched or not, so two expect lines after a
+     * push check its first two printed entries. The text is compared whole, quotes and all; a text
+     * ending in * only has to start the entry, for exceptions whose messages carry detail. The
+     * text nothing instead checks that every entry has already been expected.
+     */
+    private void expect(String text) {
+        if (text.equals("nothing")) {
+            // Takes no entry; it holds once the expect lines before it took all of them.
+            if (cursor < to) mismatch("expected nothing more but got " + out.get(cursor));
+            return;
+        }
+        if (cursor >= to) {
+            mismatch("expected " + text + " but got nothing");
+            return;
+        }
+        String actual = out.get(cursor++);
+        boolean holds = text.endsWith("*") ? actual.startsWith(text.substring(0, text.length() - 1)) : actual.equals(text);
+        if (!holds) mismatch("expected " + text + " but got " + actual);
+    }
+
+    /** Prints a failed expect line and keeps it for run. */
+    private void mismatch(String message) {
+        mismatches.add(message);
+        say("mismatch: " + message);
     }
 
     /**
